The Fog module's Start setting says where the fog begins, but that only holds when looking sideways. The walls keep clear of the Start distance, yet every shell's floor disc and top lid reach all the way to the centre. Looking straight up you see a fog patch right overhead, and with default settings it is about half opaque. Looking down, an unobstructed view shows the full density right under you. The space inside Start should stay clear in every direction. Fog beyond Start should look exactly as it does now, including how the lid fades.

The render pass draws ten nested cylinders. Shell s sits at radius near + (far − near)·(s+1)/SHELLS, so none of the walls sits at near itself. With the defaults (Start 8, End 72) the walls sit at 14.4, 20.8 and so on out to 72. That keeps the sideways view clear inside Start, which is what the Start setting promises. Each shell then also closes itself with two fans of wedges. One is a solid disc at y = bottom, and the other is a lid at y = top whose opacity is each × 0.5 at the centre and clear at the rim. Every wedge has the centre (0, 0) as its first and last vertex. So every shell's floor and lid cover the middle of the volume, right where Start says there should be no fog.

The effect is easy to work out for the defaults. With density 0.75 and ten shells, each is 1 − 0.25^(1/10), about 0.129, and the lid peaks at about 0.065. Straight overhead all ten lids overlap at full peak opacity, giving 1 − (1 − 0.065)^10, roughly 0.49. So a sky view that should be clear is half covered in fog colour. Straight down, all ten floor discs overlap at 0.129 each, which adds up to exactly the chosen density of 0.75. That shows wherever the ground does not hide the floor 20 blocks below the eye. Raising Start does not change either number.

The floor does more than close the bottom, and that shapes the fix. Picture a ray from the eye going down and meeting the floor plane at horizontal distance d. On the way it crosses the walls of every shell with r < d, as long as it crosses them in their solid band. It then passes through the floor of every shell with r > d. That is always ten layers, so the downward view carries the same total density as the horizontal one. I want to keep that property beyond Start and lose the fog only inside it.

That points to giving each shell's floor and lid an inner edge at near, instead of a point at the centre. Each of the SIDES segments becomes a proper quad. Its inner corners are cos/sin of the two angles scaled by near, and its outer corners are the same angles scaled by r. Past near the layer count along any downward ray is unchanged, because a floor ring of radius r still covers every d between near and r. Inside near no floor or lid covers anything, and no wall is crossed either.

I considered running each ring only between neighbouring shells, from the previous shell's radius out to its own. That breaks the layer count. At d = 30 a ray would meet one floor band plus the three walls at 14.4, 20.8 and 27.2, so four layers where the horizontal view has ten. Dropping the floor and lid altogether breaks the count too. Fading the floor's alpha to zero at the centre would keep fog inside Start at reduced strength and change the look further out. The rings from near to r are the only option that changes nothing past Start.

The lid needs one more detail to match the present look past near. Today the lid's opacity falls off linearly from each × 0.5 at the centre to zero at r, which is each × 0.5 × (1 − d/r) at distance d. If I simply put the full each × 0.5 on the inner edge, the lid past near would come out stronger than before. Instead I give the inner corners the value that the present fall-off has at near, each × 0.5 × (1 − near/r), and leave the rim clear. Interpolating from there to zero at r gives each × 0.5 × (r − d)/r again, the same fall-off as now. r is always larger than near, because far is at least near + 1 and the innermost shell sits one spacing out. So that factor stays positive and the ring never has zero width.

Two numbers check this for the outermost default shell, r = 72. Its lid's inner edge gets 0.065 × (1 − 8/72), about 0.0575. At d = 30 the present wedge gives 0.065 × (1 − 30/72), about 0.0377, and the new ring gives 0.0575 × 42/64, also about 0.0377. For the innermost shell at 14.4 the inner edge gets about 0.065 × 0.444, roughly 0.029. Looking straight up or straight down from the player now gives zero instead of 0.49 and 0.75.

Start can be 0, and then near is 0 and every inner corner lands on the centre. The quads collapse back into the present wedges, and the lid's inner opacity is each × 0.5 × (1 − 0), exactly today's value. So a Start of 0 renders exactly as it does now. The Winter preset sets Start to 10 and so gets a 10-block clear space overhead and underfoot, which is what its Start value asks for.

Winding has to stay as it is, because the walls and discs have been laid out with a deliberate vertex order. The floor quad starts at the inner corner at angle a0 and runs out to the outer corners at a0 and a1. It then returns to the inner corner at a1. Its first triangle therefore turns the same way as the present centre, x0, x1 wedge. The lid runs the mirrored order, starting at the inner corner at a1 and going to the outer corners at a1 and a0, then to the inner corner at a0. That keeps it opposite the floor, as the lid does now. The number of quads per shell does not change, and neither does the per-shell opacity, each.

While rebuilding the segment loop I take the cos and sin of each angle once and scale them by both radii. I also give the floor's solid colour, the clear rim colour and the lid's inner colour a name each. They replace the repeated FxRender.fade calls inside the quads, and they are computed once per shell rather than per vertex. The float arithmetic for the outer corners stays the same: the cosine is still cast to float before multiplying by r.

Several comments have to change with the code. The class description speaks of a disc closing the bottom. The shell loop's comment says "A solid disc closes each ring's bottom". The wedge comment says the first and last vertices are both the centre, and the lid comment describes opacity at the centre. All of these become false, so I reword them around the rings and near. I also add a short note where near is read, saying that nothing is drawn inside it.

A test would capture the emitted quads for a given Start, End and Height. It should check that no floor or lid vertex lies closer than near to the axis. It should check that with Start at 0 the vertices and colours match the wedge layout exactly. It should also check that the lid's interpolated opacity at some d past near, for example d = 30 with the defaults, equals each × 0.5 × (1 − d/r).

@@ -15,8 +15,10 @@
  * Client-side coloured fog.
  *
  * <p>Draws a volume of nested translucent coloured cylinders around the player, each
- * solid along its lower half and fading out as it climbs, with a disc closing the
- * bottom and a fading lid over the top.
+ * solid along its lower half and fading out as it climbs, with a ring closing the
+ * bottom and a fading ring lid over the top. The rings reach in only as far as the
+ * Start distance, not to the centre, so the space inside Start stays clear in every
+ * direction, straight up and straight down included.
  */
 public class FogModule extends FxModule {
 
@@ -56,6 +58,8 @@
 
         // With the default density of 0.75 and 10 shells, each shell gets 1 - 0.25^(1/10), about
         // 0.13. Density is capped at 0.99, so a single shell never reaches full opacity.
+        // Nothing is drawn inside near: the walls start one spacing past it, and the floor and
+        // lid rings have their inner edge on it.
         float near = start.getFloat();
         // Far stays at least one block past near, so the shell spacing never reaches zero or goes
         // negative. For example, start 64 with end 8 gives far 65.
@@ -101,30 +105,47 @@
                         x0, top, z0, clear);
             }
 
-            // A solid disc closes each ring's bottom, and a lid fading outwards covers its top.
-            int lid = FxRender.fade(base, each * 0.5f);
+            // A solid ring closes each shell's bottom, and a lid ring fading outwards covers its
+            // top. Both run from near out to the shell, so any ray past near still meets one
+            // floor or wall layer per shell, and nothing covers the space inside near.
+            int floor = FxRender.fade(base, each);
+            int rim = FxRender.fade(base, 0);
+            // The lid falls off from each × 0.5 at the centre to clear at the rim. Its inner edge
+            // takes the value that fall-off has at near, so past near it fades exactly as a full
+            // disc would. r is always past near, so this stays positive.
+            int lid = FxRender.fade(base, each * 0.5f * (1f - near / r));
             for (int i = 0; i < SIDES; i++) {
                 double a0 = Math.PI * 2 * i / SIDES;
                 double a1 = Math.PI * 2 * (i + 1) / SIDES;
-                float x0 = (float) Math.cos(a0) * r;
-                float z0 = (float) Math.sin(a0) * r;
-                float x1 = (float) Math.cos(a1) * r;
-                float z1 = (float) Math.sin(a1) * r;
+                float cos0 = (float) Math.cos(a0);
+                float sin0 = (float) Math.sin(a0);
+                float cos1 = (float) Math.cos(a1);
+                float sin1 = (float) Math.sin(a1);
+                // Outer corners sit on the shell, inner corners on the circle at near.
+                float x0 = cos0 * r;
+                float z0 = sin0 * r;
+                float x1 = cos1 * r;
+                float z1 = sin1 * r;
+                float ix0 = cos0 * near;
+                float iz0 = sin0 * near;
+                float ix1 = cos1 * near;
+                float iz1 = sin1 * near;
 
-                // The first and last vertices are both the centre, so each quad collapses to a
-                // wedge and the SIDES wedges fan into a disc.
+                // Each quad is one segment of the floor ring, starting and ending on the inner
+                // edge. With start at 0 the inner corners all meet at the centre and the SIDES
+                // segments fan into a full disc.
                 FxRender.quad(quads, pose,
-                        0, bottom, 0, FxRender.fade(base, each),
-                        x0, bottom, z0, FxRender.fade(base, each),
-                        x1, bottom, z1, FxRender.fade(base, each),
-                        0, bottom, 0, FxRender.fade(base, each));
-                // Vertices run x1 before x0, the opposite order to the bottom disc. The lid is at
-                // its given opacity at the centre and clear at the rim.
+                        ix0, bottom, iz0, floor,
+                        x0, bottom, z0, floor,
+                        x1, bottom, z1, floor,
+                        ix1, bottom, iz1, floor);
+                // Vertices run x1 before x0, the opposite order to the floor ring. The lid is at
+                // its inner opacity along near and clear at the rim.
                 FxRender.quad(quads, pose,
-                        0, top, 0, lid,
-                        x1, top, z1, FxRender.fade(base, 0),
-                        x0, top, z0, FxRender.fade(base, 0),
-                        0, top, 0, lid);
+                        ix1, top, iz1, lid,
+                        x1, top, z1, rim,
+                        x0, top, z0, rim,
+                        ix0, top, iz0, lid);
             }
         }
     }
